One bad index anywhere in the frame logic can freeze the game for good. runFrame sets its re-entry guard at the top and clears it only on the last line, so any exception leaves the guard set and every later frame returns at once. Several lookups can realistically go out of range: a list row that names no entry, a per-level index past its tables, an unexpected captured-piece code, and a move history that is already full. Each of these should degrade gracefully, and the guard must always be released.

Today runFrame opens with a re-entry check on the static updating flag, sets it to true, runs the deferred state change, the replay step, the pending key and the big switch on state, and only then sets updating back to false on its final line. The doc comment justifies this by saying every case ends in break, so control always reaches that reset. That is true for normal flow, but it ignores exceptions. If anything in the body throws, the last line never runs and updating stays true. The caller probably catches and keeps looping, or the thread dies. Either way the game stops. In the first case every later call hits the guard and returns without drawing or handling keys.

I can see several places in the switch where an array index comes straight from game state with no check. The most obvious one is in state 8. The comment there says codes 0 and 13 do not count as captures. The condition tests exactly those two values and then indexes captureCounts with captured minus one. captureCounts has twelve entries, so a code of 14 gives index 13, and a negative code gives a negative index. Both throw. By then applyMove has already changed the board, and lastPlayedMove and the move list have been regenerated. The frame dies half way through a move, and the history, texts and side to move are never updated.

The same part of state 8 writes historyMoves at historyIndex and then halfMoveHistory at historyIndex after the increment. Nothing checks that either table has room. A long game that fills them throws at the same bad moment, after the move is on the board.

State 14 turns cursorRow into a load. It uses loadLevel2(cursorRow) when menuOpen is set, and otherwise saveRecordIds[gameOrder[cursorRow]]. State 16 sets cursorRow to -1 when the text field has focus. If the player confirms from that position, gameOrder[-1] throws, and a row past the end of the list would do the same. State 32 then reads leftValues, levelSetups and levelScripts at boardIndex2 with no bounds check. If the level loader leaves boardIndex2 outside those tables, the whole info screen fails every frame.

The fix has two layers. The first is structural: the guard must be released whatever happens. The natural tool is try and finally. Wrapping the existing body in place would mean reindenting several hundred lines, which buries the real change. Instead I keep runFrame as the small outer method that checks and sets updating, then calls the body inside try, and clears updating in finally. The body moves under a new private method, runFrameStates, which starts where the replay and pending-state logic start today and loses the trailing reset. runFrame keeps its name and signature, so whatever calls it is unaffected. The doc comment now says the guard is cleared in finally, replacing the claim that break alone guarantees it.

I considered catching RuntimeException in runFrame and rethrowing with the state number in the message. On this platform exceptions carry no cause, so rethrowing would throw away the original stack trace. It is the more useful clue, so I let the exception propagate unchanged and only make sure the guard is released.

The finally block alone is not enough for state 8, though, because a throw there leaves a half-applied move. So the second layer handles each known bad index where it happens. For captures, I test the code against the range 1 to captureCounts.length instead of excluding 0 and 13 one at a time. The increment and capture sound 4 go together under that test, and everything else plays sound 2. For valid codes this is exactly what happens today: 5 raises captureCounts[4] and plays sound 4, and 0 and 13 play sound 2. A code of 14 used to throw and now plays sound 2 and leaves the counters alone. The order of counter then sound is unchanged.

For the history, I record the move only when historyIndex is below historyMoves.length and historyIndex plus one is below halfMoveHistory.length. The encoded move, the increment, the fifty-move byte, the historyLength increment and appendHistory all sit inside that check. When the tables are full, the move is still played and the side still alternates, but neither counter advances. The replay check at the top of the frame compares historyIndex with historyLength, and neither can now point past the tables. I put appendHistory inside the guard as well, because it probably assumes a new entry has just been written. That still has to be checked against its body.

In state 14 I validate cursorRow before loading. On the level side, the row must lie in 0 to levelCount minus one; otherwise the state goes back to 13, the level list, without touching cursorRow. On the save side, the row must be within gameCount and gameOrder, and the entry it maps to must be a valid index into saveRecordIds. Otherwise the state returns to the screen that owns the current filter. Filter 0 belongs to state 13, filters 1 and 2 to state 17, and filter 3 to state 20, matching the setup in states 12, 16 and 19. I return to the drawing states rather than the setup states, so focus and cursor position survive. Take cursorRow -1 with filterMode 1: today gameOrder[-1] throws; afterwards the frame sets state 17 and the save dialog keeps drawing. A row inside the list loads exactly as before.

In state 32 the first four info lines do not depend on boardIndex2, so they always draw. The three per-entry lines draw only when boardIndex2 is non-negative and below the length of all three tables. A bad index now leaves those lines out instead of failing the screen every frame. The soft keys are drawn afterwards either way, so the player can still leave.

Tests should cover several cases. A frame that throws should leave updating false, so the next call runs normally. Captured codes 0, 5, 12, 13 and 14 should give sounds 2, 4, 4, 2 and 2, with only 5 and 12 changing their counters. With the history tables full, a move should still apply while historyIndex and historyLength stay put. In state 14, cursorRow -1 under each filter should land on 13, 17, 17 or 20 without calling loadGame. In state 32, an out-of-range boardIndex2 should still draw the header and soft keys.

@@ -160,8 +160,9 @@
 	static long holdTime;
 
 	/**
-	 * Runs one frame; all shared data moves through the static fields, and every case ends in
-	 * break, so control always reaches the final reset of the updating guard.
+	 * Runs one frame; all shared data moves through the static fields. The updating guard is
+	 * cleared in a finally block, so an exception thrown by any state cannot leave it set and
+	 * make every later call return at once.
 	 */
 	private final void runFrame() {
 		// guards against re-entering while a frame is still being processed
@@ -170,6 +171,18 @@
 		// Stays set while the frame runs, so a second call made during processing returns at once
 		// instead of running the state logic twice.
 		updating = true;
+		try {
+			runFrameStates();
+		} finally {
+			// Clears the re-entry guard so the next frame can run, even after an exception.
+			updating = false;
+		}
+	}
+
+	/**
+	 * Body of one frame, called only from runFrame while the updating guard is held.
+	 */
+	private final void runFrameStates() {
 		// A state change requested earlier through keyPending and pendingKey is applied here, at
 		// the start of a frame, before anything is drawn.
 		if (keyPending) {
@@ -364,12 +377,25 @@
 			break;
 
 		// menuOpen loads the level at cursorRow and shows its info screen (32); otherwise the row
-		// goes through gameOrder and saveRecordIds to choose the game to load.
+		// goes through gameOrder and saveRecordIds to choose the game to load. A row that does not
+		// name a valid entry (for example -1, left by state 16 when the text field has focus)
+		// loads nothing and returns to the list it came from.
 		case 14: // '\016'
 			if (menuOpen) {
+				if (cursorRow < 0 || cursorRow >= levelCount) {
+					state = 13;
+					break;
+				}
 				loadLevel2(cursorRow);
 				state = 32;
 			} else {
+				if (cursorRow < 0 || cursorRow >= gameCount || cursorRow >= gameOrder.length
+						|| gameOrder[cursorRow] < 0 || gameOrder[cursorRow] >= saveRecordIds.length) {
+					// filter 0 is the list of state 13, filters 1 and 2 the save dialog of state
+					// 17, and filter 3 the list of state 20
+					state = filterMode == 3 ? 20 : (filterMode == 0 ? 13 : 17);
+					break;
+				}
 				loadGame(saveRecordIds[gameOrder[cursorRow]]);
 				setStatus(17, 32, 1000, puzzleMode ? 25 : 15);
 			}
@@ -668,9 +694,14 @@
 			lineY = drawInfoLine(lineY, 95, hintText, true);
 			lineY = drawInfoLine(lineY, 96, bookText, false);
 			lineY = drawInfoLine(lineY, 97, iconD, false);
-			lineY = drawInfoLine(lineY, 98, leftValues[boardIndex2], false);
-			lineY = drawInfoLine(lineY, 99, levelSetups[boardIndex2], false);
-			lineY = drawInfoLine(lineY, 100, levelScripts[boardIndex2], false);
+			// The last three lines come from the per-entry tables; an index outside any of them
+			// leaves those lines out instead of failing the whole screen.
+			if (boardIndex2 >= 0 && boardIndex2 < leftValues.length && boardIndex2 < levelSetups.length
+					&& boardIndex2 < levelScripts.length) {
+				lineY = drawInfoLine(lineY, 98, leftValues[boardIndex2], false);
+				lineY = drawInfoLine(lineY, 99, levelSetups[boardIndex2], false);
+				lineY = drawInfoLine(lineY, 100, levelScripts[boardIndex2], false);
+			}
 			drawSoftKeys(0, 4);
 			break;
 
@@ -883,14 +914,16 @@
 			lastPlayedMove = engineMove;
 			generateMoves(true);
 
-			// Captured codes 0 and 13 do not count as captures; codes 1 to 12 raise their counter
-			// and pick capture sound 4 over sound 2.
-			if (engineMove.captured != 13 && engineMove.captured != 0)
-				captureCounts[engineMove.captured - 1]++;
-			if (engineMove.captured != 13 && engineMove.captured != 0)
+			// Only codes 1 to 12 count as captures: they raise their counter and pick capture sound
+			// 4 over sound 2. Codes 0 and 13, and any code outside the table, play sound 2 and
+			// leave the counters alone instead of indexing past captureCounts.
+			int capturedCode = engineMove.captured;
+			if (capturedCode >= 1 && capturedCode <= captureCounts.length) {
+				captureCounts[capturedCode - 1]++;
 				playSound(4);
-			else
+			} else {
 				playSound(2);
+			}
 			moveText2 = new StringBuffer().append("").append(moveToText(engineMove)).toString();
 			moveText2 = new StringBuffer().append("").append(formatMoveText(moveText2, engineMove)).toString();
 			if (activeSide == 0)
@@ -900,12 +933,16 @@
 			solutionText = moveText2;
 
 			// historyMoves is written before historyIndex grows and halfMoveHistory after, so halfMoveHistory[n]
-			// holds fiftyMoveCount as it is once n moves have been made.
-			historyMoves[historyIndex] = encodeMove(engineMove);
-			historyIndex++;
-			halfMoveHistory[historyIndex] = (byte) fiftyMoveCount;
-			historyLength++;
-			appendHistory();
+			// holds fiftyMoveCount as it is once n moves have been made. Once either table is full the
+			// move is still played but not recorded: neither historyIndex nor historyLength advances,
+			// so they never point past the tables.
+			if (historyIndex < historyMoves.length && historyIndex + 1 < halfMoveHistory.length) {
+				historyMoves[historyIndex] = encodeMove(engineMove);
+				historyIndex++;
+				halfMoveHistory[historyIndex] = (byte) fiftyMoveCount;
+				historyLength++;
+				appendHistory();
+			}
 			// Side to move alternates between 0 and 1.
 			activeSide = (byte) ((activeSide + 1) % 2);
 			afterMove();
@@ -930,8 +967,6 @@
 		default:
 			break;
 		}
-		// Clears the re-entry guard so the next frame can run.
-		updating = false;
 	}
 
 }
